The warehouse item list always shows a row for every item. When items from several warehouse types are mixed together, there is no way to look at just one type, such as only the scrapped goods, without the owner altering its own list and losing track of the rest. We want the screen that owns the adapter to be able to narrow the rows to a single warehouse type and go back to all of them. The owner's list must stay untouched, and deleting a row while narrowed must still report the right item. Screens that never narrow anything must behave as they do today.

The adapter maps rows to items one to one. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder hands its position straight to bindItem, which reads items.get(position). Each row displays a label for its warehouse type, but nothing lets the owner use that type to decide which items are displayed. With a mixed list, the only way to see one kind is to scroll past all the others.

The owner could work around this today by taking the unwanted items out of its list, since the adapter reads the very same list object. That is a poor answer. The list probably also stands for the goods being handled, so taking items out just to look at the rest confuses what is shown with what is held. The owner would also need a second list to put everything back. Narrowing is a question of display, so it belongs in the adapter.

The delicate part is the delete icon. Its click handler captures the position given to bindItem and passes it to onDeleteClick, which forwards it to onItemRemove. Currently the row number and the list position are the same number, so nobody has to say which one is meant. Once some items have no row, the two drift apart. QRActivity registers its removeItem method as the listener, and that method probably removes by index, so a row number would remove the wrong item.

I therefore keep the meaning of the number the listener receives: it is the position in the owner's list, always. The simplest way to get there is to leave bindItem as it is, reading items.get(position) and capturing that same position for the delete icon, and to translate the row number before bindItem is called. onBindViewHolder becomes the single place where a row turns into a list position. bindItem is public, and any direct call to it with a list index keeps working.

For the translation I add a private helper, listPositionOf. When nothing is narrowed it returns the row unchanged. Otherwise it walks the list, skips items of other types, and returns the index of the matching item that has exactly row matching items before it. If the row does not exist it throws IndexOutOfBoundsException, much as reading a list past its end does. A silent fallback would bind some unrelated item, which is worse than a failure in a screen that offers deletion.

An alternative is to build a filtered copy, or an array of matching indices, when the type is chosen. I decide against it because the list is live: the owner changes it and then calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to refresh a copy. An observer registered on the adapter itself could do it, but then correctness depends on a cached structure being refreshed in time. Counting and scanning the current list each time has no such state to go stale.

The price is some repeated work. While narrowed, getItemCount walks the whole list, and binding a row walks it up to the matching item. For a list of goods gathered on a phone screen that is probably small, and each step is only a getter and an int comparison. When no type is chosen there is no scan at all, because both methods return early. If lists ever grow to many thousands of items, an index array would be worth reconsidering.

The state is a boolean, typeFiltered, plus an int, shownType. A single int with a value such as -1 for "everything" would be shorter, but it assumes no item ever carries that type, and nothing here guarantees that. The flag avoids the question. Comparing the getter against a primitive int field also means a plain numeric comparison. Both fields are private, since assigning them without a notification would leave the visible rows out of step with the count.

I expose two methods, showOnlyWarehouseType and showAllWarehouseTypes, and each ends with notifyDataSetChanged. The full notification is deliberate. Changing the type can alter every row at once, and the delete handlers hold positions captured at bind time, so every row has to be rebound. It is also the notification the owner already uses after it changes the list, which means narrowing brings in no second update style. Working out fine-grained insertions and removals would gain only animations.

Take four items with types 0, 4, 0 and 4. Under the present lines getItemCount gives 4, row 3 binds list position 3, and its delete icon reports 3. With type 4 chosen, getItemCount gives 2; row 0 maps to list position 1 and row 1 maps to 3. Tapping delete on the second row still reports 3. If the owner then removes that item and notifies, the types are 0, 4, 0, the count becomes 1, and the remaining row maps to 1.

Choosing a type no item has, say 2 in the same list, gives a count of 0 and an empty view, so listPositionOf is never reached in normal use. Going back to all types gives 4 rows again, since the list was never touched. A null list still counts as 0 whether or not a type is chosen, because that check comes first. A freshly constructed adapter starts with typeFiltered false, so QRActivity, which constructs it, sets the listener and calls notifyDataSetChanged after removals, sees the same rows and positions as before.

One constraint falls on owners. Calls that name a position, such as notifyItemRemoved, expect a row number, and while rows are narrowed a list position is not one. Owners that stay with notifyDataSetChanged are unaffected, but the class comment should say so plainly. The same comment describes the delete icon as reporting the row position, which is no longer precise, so it has to speak of the position in the list. The comments on onDeleteClick and bindItem need the same precision.

A test should pin down the mapping more than the count. With types 0, 4, 0, 4 and type 4 chosen, it should check that there are 2 rows and that the delete icon of the second reports 3. It should also append a type 4 item to the list afterwards and expect 3 rows, which guards against someone introducing a stale copy. An absent type giving 0 rows, a null list giving 0, and the return to all 4 rows with unchanged positions complete the set.

@@ -3,8 +3,11 @@
  * shows the warehouse name, a label for the warehouse type, the product name, the item code, the
  * purchase or import time and the unit price. The adapter reads the very list object its owner
  * passes in. The owner adds to or removes from that list and then calls notifyDataSetChanged.
- * Tapping a row's delete icon reports the row position to the OnItemRemoveListener, and removing
- * the item is left to that listener.
+ * Tapping a row's delete icon reports the item's position in that list to the
+ * OnItemRemoveListener, and removing the item is left to that listener.
+ * The rows can be narrowed to one warehouse type. The list itself is never filtered, so a row's
+ * number and its item's list position can differ while rows are narrowed. The owner then has to
+ * announce changes with notifyDataSetChanged, not with the calls that name a position.
  */
 package com.demo.module_yyt_public.test;
 
@@ -29,10 +32,20 @@
      * appear after it notifies the adapter.
      */
     public List<QRCodeBean.DataBean.ListBean> items;
-
-    /**
-     * Only forwards the position. setRemoveListener has to be called before any delete icon is
-     * tapped, or the listener field is still null here.
+    /**
+     * Whether only items of shownType get a row. This is a flag of its own because no int value is
+     * known to be free to stand for "all types".
+     */
+    private boolean typeFiltered;
+    /**
+     * The warehouse type that gets rows while typeFiltered is true. It is ignored otherwise.
+     */
+    private int shownType;
+
+    /**
+     * Only forwards the position, which always counts in the full list and not in the rows shown.
+     * setRemoveListener has to be called before any delete icon is tapped, or the listener field is
+     * still null here.
      */
     private void onDeleteClick(final int position, View view) {
         listener.onItemRemove(position);
@@ -48,6 +61,25 @@
     public void setRemoveListener(OnItemRemoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives rows only to items of the given warehouse type, until another type is chosen or
+     * showAllWarehouseTypes is called. A type that no item has leaves no rows.
+     */
+    public void showOnlyWarehouseType(int warehouseType) {
+        typeFiltered = true;
+        shownType = warehouseType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item in the list a row again, which is also how a new adapter starts.
+     */
+    public void showAllWarehouseTypes() {
+        typeFiltered = false;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up each row's views once at creation, so binding only sets text and listeners.
      */
@@ -70,8 +102,8 @@
     }
 
     /**
-     * Fills a row from the item at the given position. The price is shown in yuan, with currency
-     * marks on both sides.
+     * Fills a row from the item at the given position in the list, which is not always the row's
+     * own number. The price is shown in yuan, with currency marks on both sides.
      */
     public void bindItem(final ItemViewHolder holder, final int position) {
         QRCodeBean.DataBean.ListBean listBean = items.get(position);
@@ -103,7 +135,7 @@
         holder.moneyText.setText("¥" + listBean.getSinglePriceYuan() + "元");
         // The lambda captures the position at bind time. QRActivity calls notifyDataSetChanged
         // after every removal, which rebinds all rows, so the captured positions stay in step with
-        // the list.
+        // the list. Changing the shown warehouse type rebinds all rows in the same way.
         holder.deleteImage.setOnClickListener(view -> onDeleteClick(position, view));
     }
 
@@ -118,13 +150,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!typeFiltered) {
+            return items.size();
+        }
+        // Counted afresh each time, because the owner changes the list without telling the adapter
+        // what changed.
+        int count = 0;
+        for (QRCodeBean.DataBean.ListBean listBean : items) {
+            if (listBean.getWarehouseType() == shownType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
-        bindItem((ItemViewHolder) holder, position);
+        bindItem((ItemViewHolder) holder, listPositionOf(position));
+    }
+
+    /**
+     * Translates a row number into the position of its item in the list. The two are equal unless
+     * the rows are narrowed to one warehouse type.
+     */
+    private int listPositionOf(int row) {
+        if (!typeFiltered) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getWarehouseType() != shownType) {
+                continue;
+            }
+            if (matchesBefore == row) {
+                return i;
+            }
+            matchesBefore++;
+        }
+        throw new IndexOutOfBoundsException("No item of warehouse type " + shownType + " for row " + row);
     }
 
     public interface OnItemRemoveListener {
